When the server accepts a move-to-top request, any requested item that has no entry in the local collection is skipped without a trace. The sender only learns that the move succeeded, so it cannot notice that the local collection is out of step with what it asked for, let alone refresh it. Let code in the package ask, once the answer has been applied, which requested items had no local entry, in the order they were requested. An item requested twice must not be reported if its entry was moved. What gets moved, and the resulting order, stays as it is.

The handler walks the requested items from last to first and, for each one, scans the whole local collection. An entry with the same type and the same emoji id is taken out and put on the todos list, and afterwards each element of todos is pushed to the front. A requested item that matches nothing passes through the scan with no effect at all. The comment inside the loop says so openly: requested items with no local match are skipped.

Skipping is the right thing to do with the collection, since there is nothing to move. The gap is that the fact is lost. The class comment says the waiting thread is signalled through the shared done flags, and flags like that have no room to say which items were missing. A sender that wants to react, for example by reloading a stale collection, has nothing to go on, although the loop has the information in its hands for a moment.

I want the handler to keep those items and hand them out on request. The alternative the code suggests is to treat a missing item as a failed move, but that would be wrong: the comment in handleResponse states that only the status decides success, and the server did accept the request. A protected callback for subclasses is another possibility, since handleResponse is already protected. It would run while the manager's lock is held, though, and would force a subclass on a sender that just wants an answer after waiting. A package-private getter is smaller and fits the wait-then-look pattern better.

To know whether an item was found, the scan needs a flag that is set when an entry is moved. The comparison currently sits in two nested ifs, and I need the same comparison a second time, so I pull it into one small static method. The conditions keep their order: type first, then the null check on emoji, then the id. The entries that are moved are therefore exactly the ones moved now, and still all matching ones rather than only the first.

The second use of the comparison comes from a case that is easy to miss. Matches are removed from the collection as they are found, so when the same item is listed twice, the second visit finds nothing. A plain flag would report an item as missing right after moving it. Before recording an item I therefore also check the entries already waiting in todos, and only when neither place holds a match does the item count as unmatched.

Take a collection with ids 3 and 7 of one type, and a request for 7 and 9 of that type. At present 9 is visited first and leaves no mark, then 7 is moved, and the collection becomes 7, 3. With the change the collection is the same 7, 3, and the getter returns a list holding just the pair for 9. If the request lists 7 twice, the first visit moves it and the second finds it in todos, so the collection is again 7, 3 and the returned list is empty.

Because the loop runs backwards, I add each unmatched item at the front of its list, which gives request order without a separate reversal. An item that is absent and listed twice appears twice, which mirrors the request faithfully. An entry of the right type whose emoji is null still does not match, so an item that could only correspond to such an entry is reported as unmatched. That is accurate, because it was not moved.

The list is written while the manager's lock is held, so the getter takes the same lock and returns a copy. The caller can then keep or modify the result without touching the handler's state. The list is filled only while an accepted answer is applied, so before that, or after a transport failure, the getter returns an empty list; its comment says this, so that nobody reads an empty result as proof that the move went through. The constructor does not change, so MoveToTopRequest, which creates the handler directly in its requestWithBody call, keeps working; it would have to hold on to the instance to use the getter.

Tests should pin down the two examples above, plus a request in which several items are missing, to fix the order of the result. One more should have two local entries matching a single requested item and check that both are moved and nothing is reported. A last one should call onFailure and expect an empty list.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful move-to-top answer to the local collection and signals the thread waiting
- * in awaitAnswer through the shared done flags.
+ * in awaitAnswer through the shared done flags. Requested items without a local entry are kept, so
+ * that the sender can ask for them afterwards.
  */
 package com.valnezo.store.collection;
 
@@ -13,11 +14,15 @@
 import com.valnezo.store.api.ServerResponse;
 import com.valnezo.store.emojimodel.EmojiEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 class MoveToTopResponseHandler extends ApiCallback.AsyncCallback {
     final MoveToTopRequest request;
+    // Requested items without a local entry, in request order. Guarded by the manager's lock.
+    private final LinkedList<Pair<CollectionManager.ItemType, String>> unmatched = new LinkedList<>();
 
     MoveToTopResponseHandler(MoveToTopRequest request, Callback.ExecType t) {
         super(t);
@@ -30,6 +35,17 @@
         handleResponse(resultText);
     }
 
+    /**
+     * Returns the requested items that had no entry in the local collection when the accepted
+     * answer was applied, in request order. Also empty while there is no answer and after a failed
+     * one, so check the done flags first.
+     */
+    List<Pair<CollectionManager.ItemType, String>> getUnmatchedItems() {
+        synchronized (request.listener.manager) {
+            return new ArrayList<>(unmatched);
+        }
+    }
+
     protected void handleResponse(String resultText) {
         synchronized (request.listener.manager) {
             ServerResponse<String> response = new ServerResponse<>(resultText, JsonValueReader.parser);
@@ -40,16 +56,19 @@
                 for (int i = request.items.size() - 1; i >= 0; i--) {
                     Object o = request.items.get(i);
                     Pair<CollectionManager.ItemType, String> entry = (Pair<CollectionManager.ItemType, String>) o;
+                    boolean found = false;
                     for (Iterator<EmojiEntry> it = request.listener.manager.collection.iterator(); it.hasNext(); ) {
                         EmojiEntry item = it.next();
-                        if (TextUtils.equals(entry.first.value, item.type)) {
-                            // Every matching entry is moved, not only the first; requested items
-                            // with no local match are skipped.
-                            if (item.emoji != null && TextUtils.equals(entry.second, item.emoji.getId())) {
-                                todos.add(item);
-                                it.remove();
-                            }
+                        // Every matching entry is moved, not only the first.
+                        if (matches(entry, item)) {
+                            todos.add(item);
+                            it.remove();
+                            found = true;
                         }
+                    }
+                    // An item requested twice has its entry in todos already and is not missing.
+                    if (!found && !anyMatches(entry, todos)) {
+                        unmatched.addFirst(entry);
                     }
                 }
                 for (EmojiEntry item : todos) {
@@ -63,6 +82,21 @@
         }
     }
 
+    private static boolean matches(Pair<CollectionManager.ItemType, String> entry, EmojiEntry item) {
+        return TextUtils.equals(entry.first.value, item.type)
+                && item.emoji != null
+                && TextUtils.equals(entry.second, item.emoji.getId());
+    }
+
+    private static boolean anyMatches(Pair<CollectionManager.ItemType, String> entry, List<EmojiEntry> items) {
+        for (EmojiEntry item : items) {
+            if (matches(entry, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onFailure(int code, String body) {
         synchronized (request.listener.manager) {
